The chapter selection list can slide its top margin to a new position with a 500 ms animation, but nothing tells the caller when the slide has finished. A screen that shows or hides the list cannot safely do follow-up work, such as scrolling to the selected chapter or moving focus, at the right moment. It can only guess at the duration. Callers should be able to pass an optional action to the margin change. That action should run exactly once when the list has settled at its new position: after the animation, after the next layout when not animated, or at once when nothing needs to move.

Today `setTopMarginAnimated` forwards to `setNewTopMargin(newTopMargin, true)`. That method compares the request with `getTop()` and does nothing when they are equal. Otherwise, if animated, it calls `TransitionManager.beginDelayedTransition` on the parent with the shared `topMarginTransition`, a `ChangeBounds` with a 500 ms duration. It then writes the new `topMargin` into the `MarginLayoutParams` and calls `requestLayout()`. The method returns void and takes no callback, so the moment the list reaches its position is invisible to the caller. The reading screen shows the list with `setTopMarginAnimated(0)` and hides it with `setTopMarginAnimated(hiddenMargin)`. Any work tied to the end of that slide would have to hard-code the 500 ms or watch the layout itself.

The class already has this kind of hook for a neighbouring case. `setAdapter(adapter, onLaidOut)` registers a global layout listener that runs the runnable once and then removes itself, using the older removal name below Jelly Bean. So the pattern of "optional Runnable, run once when the view has settled" fits this class. I want the same thing for margin changes. I add overloads `setTopMarginAnimated(int, Runnable)` and `setNewTopMargin(int, boolean, Runnable)`. The existing two-argument and one-argument methods delegate with `null`, so every current call compiles and behaves as before.

There are three cases for when "settled" happens. First, when `newTopMargin == getTop()`, nothing moves and no layout is requested, so waiting for any event could wait forever. The runnable runs synchronously. Second, when the change is not animated, the margin is applied by the `requestLayout()` pass. The right moment is the next global layout, which is exactly what the `setAdapter` listener already waits for. Third, when animated, the moment is the end of the transition.

For the non-animated case I pull the global layout listener out of `setAdapter` into a private helper that both paths call. The moved code is identical apart from the runnable's name and that comment's wording. It calls `run()` first and then removes itself with the same SDK check, so `setAdapter` keeps its exact behaviour. The comment that says the callback may be triggered by a layout pass not caused by the new adapter stays with the code, now worded for the change that registered it. The same caveat applies to the margin. A layout pass already scheduled for another reason could fire the callback slightly early. But the new margin is written before that pass runs, so the list is at the requested top by then.

For the animated case I attach a `Transition.TransitionListener` and treat both `onTransitionEnd` and `onTransitionCancel` as finishing. A new margin request during a running slide makes the transition framework cancel the running transition on that scene root. I expect a cancel to be followed by an end as the animators wind down, so a boolean guard makes sure the runnable runs only once. The listener also removes itself at that point. The framework probably iterates over a copy of the listener list, so removing during dispatch is safe. The other three listener methods are empty.

That listener is why the shared `topMarginTransition` field has to go. If listeners were added to one long-lived `ChangeBounds`, they would pile up across calls. I also cannot rely on `beginDelayedTransition` handing each run its own listener list. It probably clones the transition, but the clone likely shares the listener list with the original. Building a fresh `ChangeBounds` per animated call avoids all of that. Only the 500 ms duration needs to stay shared, so the field becomes a `TOP_MARGIN_ANIMATION_DURATION` constant of 500. One alternative is to post a delayed runnable for 500 ms. I reject it because it ignores cancellation, pauses and the case where no animation runs at all.

Using the transition end creates one trap. The support `TransitionManager` most likely skips a delayed transition when the scene root has not been laid out yet. In that case no listener would ever fire and the callback would be lost. So the animated branch now also checks `ViewCompat.isLaidOut` on the parent, and otherwise falls back to the non-animated path with the layout-listener callback. For callers without a callback nothing visible changes: an unlaid parent would not have animated anyway, and the margin is still written and `requestLayout()` still called. This needs the `ViewCompat` import from the support v4 library the file already draws `ContextCompat` from. The parent is still cast to `ViewGroup` only in the animated branch, as today, and the comments about that cast and about `MarginLayoutParams` stay accurate.

Here is an example. The list sits at top 0 and the caller asks `setTopMarginAnimated(300, r)`. Today there is no such overload; `setTopMarginAnimated(300)` starts a 500 ms `ChangeBounds` and returns, and the caller learns nothing more. With the new method the same animation runs and `r` runs once, when the transition ends, about 500 ms later. If a request for 0 arrives mid-slide, the first transition is cancelled, `r` still runs once at that point, and the second request's own callback runs when its slide ends.

A second example covers the no-op case. The list is at top 0 and the caller asks `setTopMarginAnimated(0, r)`. Today the `getTop()` check makes the call do nothing. With the new code the call still starts no transition and requests no layout, but `r` runs immediately before the method returns. A caller can therefore always rely on the callback, whatever the current position.

The class header comment describes the 500 ms bounds animation. I extend it so it also mentions the optional completion action. I also give the new public overload a short Javadoc in the style of `setAdapter`'s, spelling out the three timing cases. The comment about comparing against `getTop()` stays where it is, because that comparison is unchanged.

Tests should pin these behaviours down. An animated change with a laid-out parent runs the callback exactly once after the transition ends, even when both cancel and end are reported. Two quick requests in a row each get their own single callback. A request equal to `getTop()` runs the callback synchronously. A non-animated request runs it on the next global layout pass and not before. The old overloads still behave as before and pass no callback. Another test should check that `setAdapter(adapter, onLaidOut)` still fires its runnable once after the first layout, because its listener now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Hosts a vertical list panel with a hide icon, a recycler list, a chapters container and a
  * divider line, all inflated into itself and tied to its fields. Hide-icon clicks are relayed to
  * one optional listener, and an adapter can be installed with a one-shot callback after the next
- * layout. The top margin can be changed with or without a 500 ms bounds animation, and
- * setChapterStyle recolors the background, divider and adapter text.
+ * layout. The top margin can be changed with or without a 500 ms bounds animation, optionally
+ * running an action once the list has settled at the new margin, and setChapterStyle recolors the
+ * background, divider and adapter text.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -14,6 +15,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,7 +43,7 @@
     View dividerLineView;
 
     private View.OnClickListener hideClickListener;
-    private Transition topMarginTransition = new ChangeBounds().setDuration(500);
+    private static final long TOP_MARGIN_ANIMATION_DURATION = 500;
 
     public MNNSelectionList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,46 +88,94 @@
         elementsRecyclerView.setAdapter(adapter);
 
         if (onLaidOut != null) {
-            // Add a global layout listener
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs on the first global layout pass of the view tree after this call, which
-                    // need not be caused by the new adapter.
-                    onLaidOut.run();
-
-                    // Remove this global layout listener.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing itself makes the callback fire only once; below Jelly Bean the
-                        // older removeGlobalOnLayoutListener name is used instead.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            runAfterNextLayout(onLaidOut);
         }
     }
 
     public void setTopMarginAnimated(int newTopMargin) {
-        setNewTopMargin(newTopMargin, true);
+        setNewTopMargin(newTopMargin, true, null);
+    }
+
+    public void setTopMarginAnimated(int newTopMargin, Runnable onFinished) {
+        setNewTopMargin(newTopMargin, true, onFinished);
     }
 
     public void setNewTopMargin(int newTopMargin, boolean animated) {
+        setNewTopMargin(newTopMargin, animated, null);
+    }
+
+    /**
+     * Sets the top margin of the list and runs the runnable once the list has settled there.
+     *
+     * @param newTopMargin the new top margin
+     * @param animated     whether the change is animated
+     * @param onFinished   a runnable run once: at the end of the animation, after the next layout
+     *                     when not animated, or right away when the list is already there.
+     */
+    public void setNewTopMargin(int newTopMargin, boolean animated, Runnable onFinished) {
         // The request is compared with getTop, the current top position inside the parent, rather
         // than with the stored margin; when they match nothing changes or animates.
         if (newTopMargin != getTop()) {
-            if (animated) {
+            // A parent that has not been laid out yet does not run a delayed transition, so its end
+            // would never be reported; the margin is then applied without animation.
+            if (animated && ViewCompat.isLaidOut((View) getParent())) {
                 // The parent must be a ViewGroup; the delayed transition on it animates this
                 // view's resulting bounds change.
-                TransitionManager.beginDelayedTransition((ViewGroup) getParent(), topMarginTransition);
+                TransitionManager.beginDelayedTransition((ViewGroup) getParent(), createTopMarginTransition(onFinished));
+            } else if (onFinished != null) {
+                runAfterNextLayout(onFinished);
             }
 
             ((MarginLayoutParams) getLayoutParams()).topMargin = newTopMargin;
             // The cast above needs MarginLayoutParams from the parent, and requestLayout applies
             // the new margin on the next pass.
             requestLayout();
-        }
+        } else if (onFinished != null) {
+            // Nothing will move or lay out, so the list has already settled.
+            onFinished.run();
+        }
+    }
+
+    private Transition createTopMarginTransition(final Runnable onFinished) {
+        // A fresh transition per change keeps listeners from piling up across changes.
+        Transition transition = new ChangeBounds().setDuration(TOP_MARGIN_ANIMATION_DURATION);
+        if (onFinished != null) {
+            transition.addListener(new Transition.TransitionListener() {
+                private boolean finished;
+
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    finish(transition);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    finish(transition);
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
+
+                private void finish(Transition transition) {
+                    // A cancel may be followed by an end; the runnable runs only once.
+                    if (!finished) {
+                        finished = true;
+                        transition.removeListener(this);
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+        return transition;
     }
 
     public void setChapterStyle(Integer requestedBackgroundColor, Integer dividerLineColor, int normalTextColor, int selectedTextColor) {
@@ -155,4 +205,25 @@
             ((SelectionListAdapter) elementsRecyclerView.getAdapter()).setColors(normalTextColor, selectedTextColor);
         }
     }
+
+    private void runAfterNextLayout(final Runnable runnable) {
+        // Add a global layout listener
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs on the first global layout pass of the view tree after this call, which
+                // need not be caused by the change that registered it.
+                runnable.run();
+
+                // Remove this global layout listener.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    // Removing itself makes the callback fire only once; below Jelly Bean the
+                    // older removeGlobalOnLayoutListener name is used instead.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
 }
